The all-time duration screen lists tracked minutes day by day, but it gives no overall figure. Anyone who wants to know how long the device was tracked across the listed days, or what a typical day looks like, has to add the rows up by hand. I'd like the screen to show, above the daily rows, the total tracked time and the average per day in hours and minutes.

Rows whose minutes are empty or not a number should be left out of the figures and counted separately. Tapping a day must still open that day's chart.

Today `JSONAsyncTask.doInBackground` reads a JSON array and turns each element into a `ModelClassAllTimeDuration` holding the raw "Date" and "Minutes" strings. `onPostExecute` then binds the list to `lazyList` through a fresh `LazyAdapterAllTimeDuration`. The minutes are kept only as strings and passed through to the adapter. Nothing in the activity ever treats them as numbers. The screen therefore has no total and no average. The static `Double` fields `dd`, `hh` and `mm` and the `strhh2dd` and `conv` strings look as if a conversion into hours was once meant to happen, but none of them is used in these lines.

I want the summary to be a header row inside `lazyList` rather than a separate view in the layout. The layout inflated into `linearContentLayout` is defined elsewhere, and I would rather not depend on an id in it that I would have to add. A `TextView` built in code and attached with `addHeaderView` scrolls with the rows and needs nothing from the XML. I create it in `onCreate`, right after `lazyList` is looked up and before the READ_PHONE_STATE check returns early. That way it exists whenever a fetch can finish. The padding is worked out from the display density so it looks the same on every screen.

The header is attached in `onPostExecute`, before the adapter is set, and only when `lazyList.getHeaderViewsCount()` is still 0. The task replaces the adapter on every run. Attaching before `setAdapter` keeps the older ListView rule about header order, and the count check stops a second fetch from stacking a second header. I pass `false` for selectable, so tapping the summary does not count as an item click.

A header changes the positions `onItemClick` receives. Right now the handler does `allTimeDuration.get(position)`, and the comment there relies on position and list index being the same. Once a header exists, the first day row arrives as position 1. Left alone, that would open the chart for the wrong day and would run past the end of the list on the last row. I subtract `lazyList.getHeaderViewsCount()` and return early if the index falls outside the list. I also rewrite the comment, because its claim that position matches the entry stops being true. Nothing in the rest of the handler changes: it still sends the row's date as the "date" extra to `Chart`.

I have two choices for where to do the arithmetic. One is to walk `allTimeDuration` again in `onPostExecute` and read each row's minutes back from the model. The other is to add up while parsing, where the minutes string is already a local variable. I take the second. The only accessors on the model that this activity already uses are `getDate` and the setters. Adding up during parsing needs nothing more from the model class than it already offers. So `totalMinutes`, `countedDays` and `skippedDays` become fields on the activity. They are reset right next to `allTimeDuration.clear()`, so a repeated fetch replaces the figures the same way it replaces the rows. They are updated right after each `allTimeDuration.add(dm)`.

These fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. The same is already true of the list itself.

The minutes value comes from `jo.getString("Minutes")`. The server probably sends a plain number there. `getString` turns 45 into "45" and 45.5 into "45.5", so `Double.parseDouble` on the trimmed string covers both. A null, empty, non-numeric, NaN, infinite or negative value returns null from a small static `parseMinutes`. That row is counted in `skippedDays` instead of being added in. The row itself still goes into the list as it does today, so the daily view does not change. Only the summary leaves the row out, and it says how many rows it left out.

The parse also behaves sensibly when the JSON breaks part way through. If a later element lacks "Date" or "Minutes", the JSONException stops the loop. The rows added before it stay in the list and stay counted, so the header describes exactly the rows on screen. The failure toast appears as before.

For display, `formatDuration` rounds to the nearest whole minute with `Math.round` and then splits that into hours and minutes. When the hours are 0 it shows only minutes. `updateSummary` writes three pieces of text. The first is "Total: … over N days", with "day" for a count of one. The second is "Average: … per day", the total divided by the counted days. The third, only when something was skipped, is a line saying how many days were left out because their minutes could not be read. An empty list gives "No tracked time to show". If every row was unreadable, the text says there are no readable minutes to total, so the average never divides by zero.

Take as an example a response whose rows have minutes "30", "90" and "45.6". Today the list shows three rows and nothing else, and tapping the first row gives position 0 and `get(0)`. With the summary, the total is 165.6, which rounds to 166. The header reads "Total: 2 h 46 min over 3 days" and "Average: 55 min per day", since 55.2 rounds to 55. Tapping the first day now gives position 1, and after subtracting one header that is index 0, the same entry as before.

A second example has minutes "" and "120". Both rows are still listed. The header shows "Total: 2 h 0 min over 1 day", "Average: 2 h 0 min per day" and "1 day left out: minutes not readable".

The `onClick` listener at the bottom of the class redraws the list through the adapter. I make it refresh the summary as well, so the two stay in step, and I adjust its comment to match. I also widen the `onPostExecute` comment to say that the rows parsed before a failure are summarised too.

`updateSummary` runs on the UI thread in both places, after the background work has finished. The only new import is `android.widget.TextView`.

A test should pin down a few things. Rounding: 165.6 minutes must show as 2 h 46 min. Singular and plural day wording. An empty or non-numeric minutes value must be skipped and reported rather than breaking the loop. A second fetch must not add a second header or carry over the earlier totals. A row tap must still send that row's own date to `Chart`, with no shift by one. Finally, when READ_PHONE_STATE is missing, nothing should change: `onCreate` still returns early, no fetch runs, and the header is never attached.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -66,6 +67,17 @@
 	String formattedDatechart = dfchart.format(c.getTime());
 	LazyAdapterAllTimeDuration adapter;
 	JSONAsyncTask fetch;
+	/**
+	 * Header row above the daily list that shows the total and average tracked time of the
+	 * loaded days; attached to lazyList the first time a fetch finishes.
+	 */
+	TextView txtSummary;
+	/** Sum of the readable "Minutes" values of the last fetch. */
+	double totalMinutes = 0;
+	/** Number of rows whose minutes were readable and counted in totalMinutes. */
+	int countedDays = 0;
+	/** Number of rows whose minutes could not be read as a number. */
+	int skippedDays = 0;
 	static Double dd, dd1,hh,mm;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,11 @@
 		btnOptionMenu.setVisibility(View.VISIBLE);	
 		
 		lazyList = (ListView) findViewById(R.id.lazyList2);
+
+		txtSummary = new TextView(this);
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		txtSummary.setPadding(pad, pad, pad, pad);
+		txtSummary.setTextSize(16);
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		
 		// Without READ_PHONE_STATE, onCreate stops here: no fetch starts, fetch stays null and the
@@ -101,10 +118,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is built on this same list, so a row's position matches its entry
-				// here.
+				// The summary header comes before the rows, so a row's entry in this list sits
+				// as many places earlier as there are header views.
+				int index = position - lazyList.getHeaderViewsCount();
+				if (index < 0 || index >= allTimeDuration.size()) {
+					return;
+				}
 				ModelClassAllTimeDuration modelClassAllTimeDuration = allTimeDuration
-						.get(position);
+						.get(index);
 				String date = modelClassAllTimeDuration.getDate();
 				Intent startTimeline = new Intent(
 						AllTimeDurationActivity.this, Chart.class);
@@ -198,9 +219,12 @@
 
 				System.out.println("url===" + urls[0]);
 
-				// Emptied on the background thread before refilling, so a repeated fetch replaces
-				// the entries rather than adding to them.
+				// The list and its totals are emptied on the background thread before refilling,
+				// so a repeated fetch replaces the entries rather than adding to them.
 				allTimeDuration.clear();
+				totalMinutes = 0;
+				countedDays = 0;
+				skippedDays = 0;
 
 				HttpGet hg = new HttpGet(urls[0]);
 				DefaultHttpClient hc = new DefaultHttpClient();
@@ -228,6 +252,13 @@
 						dm.setDate(date);
 						dm.setMinutes(minutes);
 						allTimeDuration.add(dm);
+						Double parsed = parseMinutes(minutes);
+						if (parsed == null) {
+							skippedDays++;
+						} else {
+							totalMinutes += parsed;
+							countedDays++;
+						}
 					}
 
 					return true;
@@ -243,15 +274,21 @@
 
 		/**
 		 * Dismisses the dialog and rebinds the list even on failure, so whatever entries were
-		 * parsed are still shown alongside the toast.
+		 * parsed are still shown and summarised alongside the toast.
 		 */
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+
+			if (lazyList.getHeaderViewsCount() == 0) {
+				// Not selectable, so tapping the summary does not open Chart.
+				lazyList.addHeaderView(txtSummary, null, false);
+			}
 
 			adapter = new LazyAdapterAllTimeDuration(AllTimeDurationActivity.this,
 					allTimeDuration);
 			lazyList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			updateSummary();
 
 			if (!result) {
 				Toast.makeText(getApplicationContext(),
@@ -262,13 +299,79 @@
 	}
 
 	/**
-	 * Redraws the list from allTimeDuration through the adapter set in onPostExecute.
+	 * Redraws the list from allTimeDuration through the adapter set in onPostExecute, together
+	 * with its summary header.
 	 */
 	public View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	};
+
+	/**
+	 * Reads one row's "Minutes" value as a number of minutes, or returns null when it is empty,
+	 * not a number or negative, so that such a row is left out of the totals.
+	 */
+	private static Double parseMinutes(String minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		String trimmed = minutes.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number of minutes, rounded to the nearest minute, as hours and minutes.
+	 */
+	private static String formatDuration(double minutes) {
+		long rounded = Math.round(minutes);
+		long hours = rounded / 60;
+		long rest = rounded % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		return hours + " h " + rest + " min";
+	}
+
+	/**
+	 * Shows the total and the daily average of the minutes counted by the last fetch in the
+	 * summary header, and how many days were left out because their minutes were unreadable.
+	 */
+	void updateSummary() {
+		if (allTimeDuration.isEmpty()) {
+			txtSummary.setText("No tracked time to show");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (countedDays > 0) {
+			summary.append("Total: ").append(formatDuration(totalMinutes))
+					.append(" over ").append(countedDays)
+					.append(countedDays == 1 ? " day" : " days");
+			summary.append("\nAverage: ")
+					.append(formatDuration(totalMinutes / countedDays))
+					.append(" per day");
+		} else {
+			summary.append("No readable minutes to total");
+		}
+		if (skippedDays > 0) {
+			summary.append("\n").append(skippedDays)
+					.append(skippedDays == 1 ? " day" : " days")
+					.append(" left out: minutes not readable");
+		}
+		txtSummary.setText(summary.toString());
+	}
 }
